The "phone contacts" row on the add-friend screen does nothing when tapped. Its click reaches the handler and falls straight through an empty branch, so the row looks interactive but is dead. It should let the user pick someone from the phone's address book and then open the SMS app with an invitation to that person's number already filled in. If the user backs out of the picker, the screen should stay as it is. If the contact has no usable number, or there is no contacts or SMS app, the user should get a short message rather than silence or a crash.

Today `onViewClicked` receives clicks for the three rows, which the ButterKnife binder routes to it. Two of its branches start a screen: `ll_sao_yi_sao` opens `ScanQrCodeActivty` and `tvMyCode` opens `CodeActivity`. The `ll_phone_contacts` branch is just `break;`. A tap on that row produces no navigation, no feedback and no error. On an add-friend screen that is the worst kind of gap, because the row looks like it should work.

The obvious first idea is to start another activity, as the other two branches do. That would need a contacts-list screen that the program does not have, and I should not invent one elsewhere. What the platform already offers is the system contact picker. `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` lets the user choose one phone entry and returns a content URI for it. That URI comes with a temporary read grant, so no `READ_CONTACTS` permission or runtime request is needed. Asking for the whole address book just to let someone choose one person would be heavier and far more intrusive.

Once a number is picked, something useful has to happen inside this screen's own job. I considered pushing the number into `SearchFriendActivity`, but I do not know what extras that screen reads. Passing a key it probably ignores would look like a feature without being one. Filling the number into `query` does not work either: the box's focus listener clears focus and opens the search screen as soon as it is touched, so a number left there would lead nowhere. Inviting the contact by SMS fits the "add friend" purpose and needs nothing beyond the platform. `Intent.ACTION_SENDTO` with an `smsto:` URI and an `sms_body` extra opens the user's messaging app with the recipient and text filled in. The user still reviews and sends the message, so nothing goes out without their say.

The flow therefore has three stages. The row click starts the picker with `startActivityForResult` and a private request code. `onActivityResult` checks that code, checks `Activity.RESULT_OK` and checks for a non-null data URI. It then reads the contact's display name and number and opens the SMS composer. I keep each stage in its own small method so that `onViewClicked` stays a one-line dispatch like its siblings.

For the read, I query the returned URI with a projection of just `Phone.DISPLAY_NAME` and `Phone.NUMBER`. I take the first row and close the cursor in a `finally` block. A null cursor or an empty result means there is no contact to use. I also catch `SecurityException`, since a provider that refuses the grant should give the "cannot read" message and not crash the screen. Holding the result in a tiny private static class with `name` and `number` fields is clearer than handing a two-element string array around.

Numbers in the address book are stored as people typed them, with spaces, dashes and parentheses. A messaging app usually copes, but an `smsto:` URI is more reliable when it is clean, and an entry with no digits should count as having no number at all. So the number is normalised to its digits, with a `+` kept only when it is the first character kept. For example, the stored value "138 0013-8000" becomes "13800138000". "+86 (10) 1234" becomes "+86101234". "abc" becomes an empty string, which is treated as no number and gives the toast. I deliberately do not strip or add country prefixes, because guessing a region would quietly change numbers.

Under the current lines, picking is impossible: a tap on the row does nothing at all. Under the new lines, take a contact named "Wang" with the stored number "138 0013-8000". Tapping the row opens the picker. Choosing that entry returns RESULT_OK with a URI, and the query yields ("Wang", "13800138000"). The messaging app then opens addressed to `smsto:13800138000`, with a body that begins "Wang，你好，". If the user presses back in the picker, `resultCode` is RESULT_CANCELED, so the handler returns and nothing is shown. Cancelling is a normal choice, not an error.

Starting either intent can fail on devices with no contacts app or no SMS app, such as tablets and some stripped-down builds. I catch `ActivityNotFoundException` around the `startActivityForResult` and `startActivity` calls and show a short toast in each case. I prefer this to `resolveActivity` checks, because on newer Android versions package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. Catching the real failure avoids that trap without touching the manifest.

The toast and invitation texts are in Chinese, matching the comments that already appear in this screen's code. They are written as literals and not as string resources, because I am not touching the resource files. The invitation text names no product, since the message goes out under the user's own name anyway. When the contact has no display name, the greeting drops the name and does not print "null".

`onActivityResult` calls `super` first. The base `AbsLifecycleActivity` or anything below it probably forwards results to fragments or its own handlers, and swallowing them would be a regression. The request code is a private constant, so it cannot collide with codes the base class uses for other purposes unless they pick the same value, and returning early for any other code leaves those results alone.

The new calls need imports: `Activity` for `RESULT_OK`, `ActivityNotFoundException`, `Cursor`, `Uri`, `ContactsContract`, `TextUtils` and `Toast`. All come from the Android platform that the file already builds against. I use the `context` field for the toasts, as the existing listeners do.

The class comment at the top currently says only that the scan and my-code rows open screens through `onViewClicked`. With this change that no longer covers the contacts row, so I extend it to describe the picker-and-invite flow. The javadoc on `onViewClicked` says the view id "picks which screen to start", which stops being accurate for a row that starts a picker, so I adjust it too.

Nothing that other code relies on changes. `AddFrienfActivity` keeps its name and its public `onViewClicked(View)` signature, which the binder calls. `NewFriendsActivity` still starts this screen with a plain intent and needs nothing new. The search box, its clear button and the keyboard handling are untouched.

A test should pin down several things. A tap on `ll_phone_contacts` fires an `ACTION_PICK` intent on the phone content URI. A cancelled result starts nothing and shows nothing. A picked entry with formatted digits produces an `ACTION_SENDTO` intent whose data is `smsto:` followed by the digits only, with the name in `sms_body`. A number without digits gives the "cannot read" toast. A missing SMS handler gives the "no SMS app" toast and does not throw. The normaliser is a pure static method, so its cases, including a `+` that is not in first place being dropped, can be checked directly.

@@ -1,15 +1,23 @@
 /*
  * Starts the add-friend flow. The search box does not take text here: focusing it opens
  * SearchFriendActivity. A clear button shows only while the box holds text. Rows for scanning a
- * code and showing the user's own code open their screens through onViewClicked. ButterKnife fills
- * the view fields and wires those row clicks in onCreate.
+ * code and showing the user's own code open their screens through onViewClicked. The phone
+ * contacts row opens the system contact picker; the picked contact is then offered an SMS
+ * invitation in the user's messaging app. ButterKnife fills the view fields and wires those row
+ * clicks in onCreate.
  */
 package com.mimenia.network.imPart;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -45,6 +54,11 @@
     private Context context = this;
     private WeakReference<AddFrienfActivity> weakReference;
     private InputMethodManager inputMethodManager;
+
+    /**
+     * Request code for the system contact picker opened from the phone contacts row.
+     */
+    private static final int REQUEST_PICK_CONTACT = 0x101;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -136,6 +150,24 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_CONTACT) {
+            return;
+        }
+        // Backing out of the picker is a normal choice, so it is left without any message.
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        PickedContact contact = readPickedContact(data.getData());
+        if (contact == null) {
+            Toast.makeText(context, "无法读取该联系人的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendInvite(contact);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_add_friend;
     }
@@ -147,11 +179,13 @@
 
 
     /**
-     * The binder calls this with the clicked row, and the view id picks which screen to start.
+     * The binder calls this with the clicked row, and the view id picks what to start: the
+     * contact picker for the phone contacts row, or the matching screen for the other rows.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_phone_contacts:
+                pickPhoneContact();
                 break;
             case R.id.ll_sao_yi_sao:
                 startActivity(new Intent(context, ScanQrCodeActivty.class));
@@ -161,4 +195,96 @@
                 break;
         }
     }
+
+    /**
+     * Opens the system picker on phone entries. The returned uri carries a read grant, so no
+     * contacts permission is needed to read the single picked entry.
+     */
+    private void pickPhoneContact() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the name and number of the picked entry, or returns null when there is no usable
+     * number.
+     */
+    private PickedContact readPickedContact(Uri uri) {
+        String[] projection = {
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+        };
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            String number = normalizeNumber(cursor.getString(1));
+            if (TextUtils.isEmpty(number)) {
+                return null;
+            }
+            return new PickedContact(cursor.getString(0), number);
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Keeps only the digits of a stored number, and a leading '+' if it comes first, so that
+     * "138 0013-8000" becomes "13800138000".
+     */
+    static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens the messaging app addressed to the contact with the invitation filled in. The user
+     * still sends it themselves.
+     */
+    private void sendInvite(PickedContact contact) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contact.number));
+        intent.putExtra("sms_body", buildInviteText(contact.name));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String buildInviteText(String name) {
+        String body = "我正在用这个应用聊天，快来加我为好友吧！";
+        if (TextUtils.isEmpty(name)) {
+            return "你好，" + body;
+        }
+        return name + "，你好，" + body;
+    }
+
+    private static final class PickedContact {
+        final String name;
+        final String number;
+
+        PickedContact(String name, String number) {
+            this.name = name;
+            this.number = number;
+        }
+    }
 }
